After a student picks a school, the school ranking tab can leave the stored user with the wrong school. If no school was stored before, the one the server returns with the ranking is never saved and nothing is told that the user changed. A ranking requested before the choice was submitted can also arrive late, putting the old school back in the stored user and on the page, or bringing the "choose a school" prompt back. The stored school should follow the server in both cases, and such late rankings, successful or failed, should have no effect.

The sync in onGet is meant to keep the locally stored school in line with the server, and its own comment says so. The condition does less than that: it wants currentUser.school to be non-empty, rankListInfo.self.school to be non-empty, and the two to differ. The first requirement shuts out the student who has no school yet, which is exactly the student this tab prompts to choose one.

Take a stored school that is empty and a ranking whose self.school is "North School". Under the present lines the first test fails, so the user is not updated and sendUserInfoChange is not called. The ranking still renders, so the page looks right while the stored user stays without a school, and every later ranking fails the same test. Under the new lines only the server value has to be non-empty; "North School" does not equal the empty value, so it is stored and announced once. The next ranking finds the two equal and does nothing.

The other half of the problem is timing. A finished submit, type 5, calls loadDefaultData(1), but nothing in onGet separates the ranking that call brings from one requested earlier and still on its way. I don't know whether the framework cancels running loads when a new one starts; probably it does not promise that, and this class should not depend on it.

Suppose the stored school is "A", a ranking for A is in flight, and the student submits B. The submit finishes, the reload returns B, and then the slow ranking for A arrives. Under the present lines the B ranking stores "B", and the late one sees "B" differ from "A", stores "A", broadcasts again and goes to super.onGet, so the page probably shows the old school as well. Under the new lines the late ranking was requested when the count of finished submits was 0 and arrives when it is 1, so onGet returns before the sync and the rendering. The stored school stays "B".

The failure path has the same hole. A ranking requested before any school was chosen can fail with error code 34005 after the submit has gone through, and onFail would then show the select-school tip to somebody who has just selected one. So the same check has to stand at the top of onFail, ahead of super.onFail, since the base handling of an outdated failure would probably cover the fresh list as well.

To tell the rankings apart I keep a counter of finished submits and remember, per ranking result, what the counter was when the request began. The counter goes up in the type 5 branch just before the reload is started, so the reload always reads the new value. It is read in onProcess before the request is sent, not after it returns, because a slow answer describes the school at about the time it was asked for. Reading it afterwards would stamp the very result I want to drop as current.

I considered comparing the school in the ranking with the one submitted. That does not work from what is here: the request body carries a school_id, while self.school is whatever the server puts in the ranking, quite possibly a display name. A boolean saying that a submit has just happened is too weak as well, because it cannot tell the reload from an older ranking when either may arrive first. A count per request handles any order, and also two submits in a row: the first reload becomes outdated once the second submit finishes, and the second reload replaces it.

The remembered values live in an identity map keyed by the object that the requester returns. Identity matters because I don't know whether RankListInfo defines equality by content, and two rankings with equal content must still count as two requests. onProcess probably runs on a worker thread while onGet and onFail run on the main one, so the map is synchronized and the counter is volatile. Only the delivering side writes the counter, so a plain increment is enough. Each entry is removed when its result is delivered, which keeps the map small; a result that never gets delivered stays only as long as the fragment does.

A result without a remembered value counts as current. That covers a null result, which onProcess does not put in the map, and the plain ApiResult of the submit, which never goes in either. A failed submit therefore still reaches super.onFail, and because onFail does not touch the counter, it outdates nothing: the server has not accepted a new school, so the rankings under way still describe the right one.

Dropping has one cost I accept. If the reload fails and an older ranking then arrives, the page keeps the failure rather than falling back to the old list. That is the honest outcome, since the old list belongs to a school the student has left. A ranking that begins after the server accepts the submit but before onGet hears of it is also dropped, harmlessly, because the reload follows at once.

Callers notice two things: a user-info broadcast now also goes out when a school is stored for the first time, and outdated rankings no longer reach the base class. RankFragment only creates this fragment through newFragment, and SchoolCitySelectClickListener only takes it as a constructor argument, so neither has to change. An empty server school still leaves the stored one alone; clearing it would be a separate decision. The class comment and the one in onGet describe the old rule, so both need to say what is kept and what is dropped.

Tests should pin the first-time case, with an empty stored school and one broadcast, and an equal school with none. For timing, they should deliver a ranking requested before the submit after the reload has arrived, and check that the stored school holds and super.onGet is not reached. The same order with a 34005 failure should show no tip, while a 34005 for the reload itself still should. Finally, a failed submit must leave a ranking already under way usable.

@@ -1,8 +1,9 @@
 /*
  * School tab of the overall ranking. It fetches the school ranking, and when the server reports
  * that no school has been chosen it shows a footer prompt whose button leads to school selection.
- * It can also submit a chosen school id as request type 5, after which the list reloads. On each
- * successful list it copies a differing server school into the stored current user and broadcasts
+ * It can also submit a chosen school id as request type 5, after which the list reloads and any
+ * ranking requested earlier is dropped when it arrives. On each successful list that is kept it
+ * copies a missing or differing server school into the stored current user and broadcasts
  * a user-info change. A school-change receiver is registered after the view is created and removed
  * on destroy.
  */
@@ -31,9 +32,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SchoolRankFragment extends RankItemFragment {
 
     private BroadcastReceiver schoolChangeReceiver = new SchoolChangeReceiver(this);
+
+    // Number of finished school submits; written only where results are delivered.
+    private volatile int finishedSubmits = 0;
+
+    // For each ranking not delivered yet, the value of finishedSubmits when it was requested.
+    private final Map<ApiResult, Integer> submitsAtRequest =
+            Collections.synchronizedMap(new IdentityHashMap<ApiResult, Integer>());
 
     private void showSelectSchoolTip() {
         ((BlockadePageHelper) getUIFragmentHelper()).getFooterWidget().showErrorDetail(R.drawable.ic_no_schools, "还没有选择学校", "找到你的学校，就可以看到排名哟", null, "选择学校", new SchoolCitySelectClickListener(this));
@@ -45,7 +57,12 @@
         if (i == 0) {
             EventLogger.logEvent("rank_school_pull_up", null);
             String url = ApiUrls.getHurdleSchoolRanksUrl();
+            // read before the request, so that a slow answer keeps the count it was asked under
+            int submits = finishedSubmits;
             apiResult = (RankListInfo) new ApiRequester().get(url, new RankListInfo(), -1);
+            if (apiResult != null) {
+                submitsAtRequest.put(apiResult, submits);
+            }
         } else if (i == 5) {
             // submit the selected school
             String school = (String) objects[0];
@@ -67,25 +84,19 @@
 
     @Override
     public void onGet(int type, int arg, ApiResult result) {
-        // Type 0 results go to the base rendering after the school sync. Type 5, a finished
-        // submit, starts a fresh type 1 load. Other types are dropped without calling the
-        // superclass.
+        // Type 0 results go to the base rendering after the school sync, unless a submit has
+        // finished since they were requested. Type 5, a finished submit, outdates the rankings
+        // requested so far and starts a fresh default load. Other types are dropped without
+        // calling the superclass.
         if (type == 0) {
-            RankListInfo rankListInfo = (RankListInfo) result;
-            UserItem currentUser = CommonUtils.getCurrentUser();
-            if (rankListInfo != null && rankListInfo.self != null) {
-                // keep the locally stored school in sync with the server
-                if (!TextUtils.isEmpty(currentUser.school) && !TextUtils.isEmpty(rankListInfo.self.school) && !currentUser.school.equals(rankListInfo.self.school)) {
-                    currentUser.school = rankListInfo.self.school;
-                    ((UserTable) ServiceManager
-                            .getInstance()
-                            .getService(UserTable.class))
-                            .update(currentUser, "USERID = ?", new String[]{currentUser.userId});
-                    AppBroadcaster.sendUserInfoChange();
-                }
+            if (takeOutdated(result)) {
+                return;
             }
+            syncSchool((RankListInfo) result);
             super.onGet(type, arg, result);
         } else if (type == 5) {
+            // counted before the reload starts, so that the reload itself is current
+            finishedSubmits++;
             loadDefaultData(1);
         }
     }
@@ -100,6 +111,11 @@
 
     @Override
     public void onFail(int i, int j, ApiResult result) {
+        // A ranking requested before the last finished submit says nothing about the school
+        // chosen since, so its failure must not bring the prompt back.
+        if (takeOutdated(result)) {
+            return;
+        }
         super.onFail(i, j, result);
         // Results that are not a RankListInfo, including null and the submit response, skip the
         // error-code check.
@@ -117,4 +133,29 @@
         // reassigned.
         BroadcastUtils.unregisterReceiver(schoolChangeReceiver);
     }
+
+    /**
+     * Forgets the request count kept for a delivered result and tells whether a school submit has
+     * finished since it was requested. Results without a count are current.
+     */
+    private boolean takeOutdated(ApiResult result) {
+        Integer submits = submitsAtRequest.remove(result);
+        return submits != null && submits.intValue() != finishedSubmits;
+    }
+
+    // keep the locally stored school in sync with the server, also when none is stored yet
+    private void syncSchool(RankListInfo rankListInfo) {
+        if (rankListInfo == null || rankListInfo.self == null || TextUtils.isEmpty(rankListInfo.self.school)) {
+            return;
+        }
+        UserItem currentUser = CommonUtils.getCurrentUser();
+        if (!rankListInfo.self.school.equals(currentUser.school)) {
+            currentUser.school = rankListInfo.self.school;
+            ((UserTable) ServiceManager
+                    .getInstance()
+                    .getService(UserTable.class))
+                    .update(currentUser, "USERID = ?", new String[]{currentUser.userId});
+            AppBroadcaster.sendUserInfoChange();
+        }
+    }
 }
